The map fragment is meant to refuse a second attach from a different activity, but that is only enforced when the activity attach callback runs. A host that delivers just a context slips through, leaving the fragment on the old activity's context. Every attach should be held to the same rule.

ensureComponentContext builds componentContext only while it is null, so whatever the first attach wraps stays for the life of the instance. That makes the check in onAttach(Activity) essential: it throws when the stored wrapper leads back to another activity. onAttach(Context) has no such check. Its own comment says super may call onAttach(Activity) first, and when super does not, nothing compares the new context with the old wrapper. This probably happens when a fragment host is built on a ContextWrapper around an activity and not on the activity itself.

Take a fragment instance attached through a wrapper around activity A and later through a wrapper around activity B, with only the context callback running. Today the second call reaches ensureComponentContext, finds componentContext set and carries on with A's context and no error. With the rule applied there, the wrapper resolves to A, the incoming context resolves to B, and the attach fails with the existing "onAttach called multiple times with different Context!" message. If both wrappers sit around A, both sides resolve to A and the attach proceeds.

I put the condition in one private helper that both callbacks use, so the rule and its message cannot drift apart. Comparing the incoming context directly would be wrong, because a host may pass a fresh wrapper around the same activity; both sides have to go through findActivity. For an Activity argument that should simply give the activity back, so onAttach(Activity) keeps its present outcome. Rebuilding the wrapper for the new activity is the other option, but the component manager probably still belongs to the old one, so failing early is safer.

The check has to come before ensureComponentContext and injectOnce, as it already does in the activity callback. On a first attach it passes, either because componentContext is null or because the activity callback has just built it from the same host. A test should pin the A then B case through the context callback alone, and a repeat attach through a second wrapper around A.

@@ -44,6 +44,19 @@
      * reattach.
      */
     private boolean injected;
+
+    /**
+     * Fails when the stored wrapper belongs to another activity than the context being attached.
+     * Both onAttach overloads need it: a host that is not itself backed by an activity only
+     * reaches onAttach(Context).
+     */
+    private void checkSameActivity(Context attachedContext) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(attachedContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -116,10 +129,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureComponentContext();
         injectOnce();
     }
@@ -129,6 +139,7 @@
         // onAttach(Context) runs on every attach; super may call onAttach(Activity) first, which
         // already injects, so this injectOnce is then a no-op.
         super.onAttach(context);
+        checkSameActivity(context);
         ensureComponentContext();
         injectOnce();
     }
